Screens that depend on the height of the ML banner can only ask the adapter for it. That height changes whenever such a banner is bound, and again when the banner reports its real height, but nobody is told. A caller that reads it once, or only while scrolling, can work with 0 or an outdated number until it asks again.

Let a caller opt in to being informed when the recorded banner height takes a new value, including one already known when it signs up. Repeats of the same height should stay silent. Existing callers must see no difference.

The adapter records the ML banner height in firstHolderHeight, which starts at 0. Both bind methods write it: when getColumnAdvertHeight() is 0 they store the pixel value of R.dimen.dp_400, and otherwise they store a value converted from the configured height. After that, the OnMyHolderBannerHeight callback set on the holder overwrites the field with whatever height the holder reports. The only way out for that number is getFirstHolderHeight().

The weakness is that every one of these writes is silent. A caller has no way to know that the field has moved, so it has to choose its own moment to read it. ComponentViewFragment passes getFirstHolderHeight() to its onScrollChange call, so the value travels along with scrolling. If the banner reports its height while the list is standing still, a screen built like that probably keeps using the older number until the next scroll.

Take a banner with advert height 0 on a device where dp_400 resolves to 1200 pixels. Today the bind stores 1200, and if the holder then reports 1350 the field becomes 1350. A caller that read the getter between those two moments holds 1200 and hears nothing more. With a listener set beforehand, it receives 1200 from the bind and 1350 from the report, and the getter returns the same two values at the same points as before.

I want one small private method, updateFirstHolderHeight, to own the write. It returns at once if the height equals the stored one; otherwise it stores the height and then tells the listener, if there is one. Storing first matters, because a listener that calls getFirstHolderHeight() from inside its own callback should see the number it has just been handed. All six assignments go through this method: two in the full bind, two in the payload bind, and one in each holder callback. Leaving one out would make the notifications depend on which path happened to run.

The code already has a listener of this sort in ML_Banner_Holder.OnMyHolderBannerHeight, and handing that interface to callers is tempting. I decide against it. Its method is called getHeight although it delivers a value, and it speaks for a single holder, whereas the adapter's number combines the bind-time value with the reports. An interface nested in the adapter, with a method named for the change, keeps the two apart and leaves the holder's own contract alone. Posting the height on EventBus would be another route, but a height belongs to one list, and a broadcast would force receivers to work out which adapter it came from.

Late registration needs thought. A screen may set its listener after the first banner is already bound, and if the height then never changes it would wait forever. So the setter passes on the current height straight away when it is not 0. Zero is the initial value and means nothing useful has been recorded, so in that case the setter stays quiet. In the example above, a listener set after the report gets 1350 immediately. Passing null removes the listener, which gives a screen a way to let go when it is finished.

Suppressing repeats is also deliberate. If the same banner is bound again and the stored height is already 1200, the second write changes nothing and the listener should not redo its work. If the holder had reported 1350 in between, though, a rebind stores 1200 again, and the listener hears 1200 and then possibly 1350 once more. I keep that, because it is exactly what the getter goes through. Hiding the intermediate value would make the two sources disagree. The same holds with several ML banners in one list: the latest write wins today, and it still does.

Timing is the one trap for callers. A notification raised by a bind arrives before setLayout is called on the holder, and binding normally happens while the RecyclerView is computing its layout. RecyclerView rejects adapter notify calls made during that phase, so a listener that wants to refresh the list has to post that work. I state this in the comment on the interface, since postponing the callback inside the adapter would let the listener lag behind the getter.

Nothing else has to change. With no listener set, updateFirstHolderHeight leaves the field with the same value a plain assignment would have given, so getFirstHolderHeight() answers as it does now and the constructor is untouched. The arguments to setLayout and the use of isCreat stay as they are, and the value is still stored before the layout is applied.

A test should set a listener, bind an ML banner with advert height 0 and expect one call carrying the dp_400 pixel value, then bind again without any report in between and expect no second call. It should fire the holder's height callback with a different number and check both the listener and the getter. The payload bind deserves the same checks, because it carries its own copy of these writes. Two short cases cover the setter: registering after a bind delivers the known height once, and registering on a fresh adapter delivers nothing.

@@ -97,6 +97,10 @@
      */
     private int firstHolderHeight = 0;
     /**
+     * Told about every new value of firstHolderHeight. Null while no caller has asked for it.
+     */
+    private OnFirstHolderHeightChangeListener firstHolderHeightListener;
+    /**
      * True only for the first ML_Banner_Holder bind over the adapter's lifetime. It is cleared
      * right after being passed to setLayout.
      */
@@ -327,10 +331,10 @@
             // height is converted with getDpValue and then getPX. The same value is stored in
             // firstHolderHeight before setLayout.
             if (list.get(position).getColumnAdvertHeight() == 0) {
-                firstHolderHeight = DimenUtils.getInstance().getPX(R.dimen.dp_400);
+                updateFirstHolderHeight(DimenUtils.getInstance().getPX(R.dimen.dp_400));
                 holder1.setLayout(DimenUtils.getInstance().getPX(R.dimen.dp_400), isCreat);
             } else {
-                firstHolderHeight = DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight()));
+                updateFirstHolderHeight(DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight())));
                 holder1.setLayout(DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight())), isCreat);
             }
             isCreat = false;
@@ -341,7 +345,7 @@
             holder1.setOnMyHolderBannerHeight(new ML_Banner_Holder.OnMyHolderBannerHeight() {
                 @Override
                 public void getHeight(int height) {
-                    firstHolderHeight = height;
+                    updateFirstHolderHeight(height);
                 }
             });
         }
@@ -449,10 +453,10 @@
         if (holder instanceof ML_Banner_Holder) {
             ML_Banner_Holder holder1 = (ML_Banner_Holder) holder;
             if (list.get(position).getColumnAdvertHeight() == 0) {
-                firstHolderHeight = DimenUtils.getInstance().getPX(R.dimen.dp_400);
+                updateFirstHolderHeight(DimenUtils.getInstance().getPX(R.dimen.dp_400));
                 holder1.setLayout(DimenUtils.getInstance().getPX(R.dimen.dp_400), isCreat);
             } else {
-                firstHolderHeight = DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight()));
+                updateFirstHolderHeight(DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight())));
                 holder1.setLayout(DimenUtils.getInstance().getPX(DimenUtils.getInstance().getDpValue(list.get(position).getColumnAdvertHeight())), isCreat);
             }
             isCreat = false;
@@ -464,7 +468,7 @@
             holder1.setOnMyHolderBannerHeight(new ML_Banner_Holder.OnMyHolderBannerHeight() {
                 @Override
                 public void getHeight(int height) {
-                    firstHolderHeight = height;
+                    updateFirstHolderHeight(height);
                 }
             });
         }
@@ -543,6 +547,41 @@
     }
 
     /**
+     * Receives the value of getFirstHolderHeight each time it changes. The call can come from a
+     * bind, while the RecyclerView is computing its layout, so an implementation that wants to
+     * call a notify method of the adapter must post it.
+     */
+    public interface OnFirstHolderHeightChangeListener {
+        void onFirstHolderHeightChanged(int height);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A height that is already recorded is
+     * delivered at once, so a listener set after the first bind does not miss it.
+     */
+    public void setOnFirstHolderHeightChangeListener(OnFirstHolderHeightChangeListener listener) {
+        firstHolderHeightListener = listener;
+        if (listener != null && firstHolderHeight != 0) {
+            listener.onFirstHolderHeightChanged(firstHolderHeight);
+        }
+    }
+
+    /**
+     * Every write to firstHolderHeight goes through here. The field is set before the listener is
+     * called, so getFirstHolderHeight already returns the new value inside the callback. An
+     * unchanged height is not reported.
+     */
+    private void updateFirstHolderHeight(int height) {
+        if (firstHolderHeight == height) {
+            return;
+        }
+        firstHolderHeight = height;
+        if (firstHolderHeightListener != null) {
+            firstHolderHeightListener.onFirstHolderHeightChanged(height);
+        }
+    }
+
+    /**
      * Returns null until a TVPlaybill view type has been created.
      */
     public TV_Playbill_Banner_Holder getTvHolder() {
